The first review step can be completed without rating everything. A category whose stored score is 0 is shown with no stars, and the one-star minimum only applies once the user touches that bar. The next button works regardless, so a review can move on with categories at zero that the user never rated.

A host screen should be able to ask, when it creates this step, that the user cannot continue until all five categories have at least one star. Screens that do not ask for this must keep today's behaviour.

The step is meant to keep every rating at one star or more, but that rule lives only in the change listener that `setRatingBarListeners` installs. The listener replaces any value below 1 with `1f`, and it does so only when a bar reports a change. The listeners are attached after the bars are filled from the stored scores, and the comment there says outright that a stored 0 keeps showing as 0 until the user changes that bar.

Nothing ties the next button to the state of the bars. Its click listener is installed right after the bar listeners, with no condition around it, and the header comment describes a press as writing the bar values back into the data object and then telling the listener to move on. An untouched bar at 0 therefore goes into the review as 0, which is a score the user cannot choose by operating the bar.

Take stored scores of 0 for organisation and 4 for the other four categories. Under the present lines `organizationRb` shows no stars, its listener never runs, and the button can be pressed straight away, so organisation stays at 0. With the new requirement switched on, the check over the five bars finds one rating below 1 and the button starts out disabled. When the user gives organisation 3 stars, the listener receives 3, leaves it alone, runs the check again and enables the button.

One obvious alternative is to attach the listeners before filling the bars, so that a stored 0 is pushed up to 1. I reject that because it invents a one-star score that the user never gave, and a poor rating entered by accident is worse than a missing one. It would also change what every existing screen shows. Blocking progress until the user has chosen keeps the zero visible for what it is, a category that still needs an answer.

Another option is to leave the button enabled and refuse the press with a message. That needs a text, and probably a string resource, for something the empty bar already shows. Disabling `goNextBt` uses a standard property of the view and leaves the click listener exactly as it is. How clearly a disabled button stands out depends on its style, which still has to be checked in the layout.

The requirement has to be opt-in. `PostReviewFragment` calls `newInstance` with only the review data, and it must keep getting the step it gets today. A second parameter that defaults to false lets that call compile unchanged and produce the same behaviour. When the flag is false, the method that refreshes the button returns before it touches `goNextBt`, so whatever enabled state the layout gives the button stays in force.

I pass the flag through the arguments `Bundle`, next to the review data, and do not set a property on the new instance. Android recreates fragments through their empty constructor and hands the arguments back, so a plain property would silently fall back to false after a rotation. `onViewCreated` reads the flag just after it reads the review data, and a missing bundle or key yields false. I name the property `allRatingsRequired` and the parameter `requireAllRatings`, because `newInstance` builds the bundle inside `apply` on the fragment, where one shared name would be hard to read.

The button has to be refreshed at two moments. The first is once during setup, because attaching a listener does not call it, and the initial ratings may already be complete or incomplete. The second is on every rating change, whether it comes from the user or from code. That also covers Android restoring the saved state of the bars after `onViewCreated`: a restored rating that differs from the filled one should reach the listener, so the button follows the restored stars.

The correction to one star nests one listener call inside another. If a bar reports 0.5, the outer call sets `1f`, the inner call receives 1 and refreshes the button, and then the outer call refreshes it again. Both refreshes read the bars' current ratings and not the `value` argument, so they agree and the second one is harmless. The existing comment says the inner call changes nothing, which would no longer be accurate, so I narrow it to say that the rating stays unchanged.

Both the setup and the check need all five bars, so I gather them in one `ratingBars` helper on the binding, and the setup loops over it in place of five separate calls. That way a bar cannot get the minimum and be left out of the check. The helpers are extensions on the binding, so the listener works with the binding it was set up for and does not have to look up the fragment's nullable `binding` again. The check looks at the bars and not at the data object, so it also works when the arguments carry no review data and the bars hold their layout values.

A test should pin down both modes. With the flag left out and a stored 0, the button's enabled state must stay as the layout sets it. With the flag on, the button must be disabled while any single bar is at 0, stay disabled when only some of the missing bars get a rating, and become enabled when the last one does. Five stored scores of 1 or more must enable it without any interaction, and recreating the fragment must preserve the requirement.

@@ -3,7 +3,8 @@
  * the arguments and keeps each bar at one star or more. When the next button is pressed, it writes
  * the bar values back into that data object and then tells the listener to move on. newInstance
  * must be used so the arguments are set, and setListener must be called before the button is
- * pressed.
+ * pressed. The caller can also ask newInstance to keep the next button disabled until every bar
+ * has at least one star.
  */
 package com.dorrelio.android.mobileapp.view.tour.review.post.steps
 
@@ -32,11 +33,20 @@
 
     private var data: BookReviewData? = null
 
+    /**
+     * True if the next button must stay disabled until every bar has at least one star. It comes
+     * from the arguments, so it is still known after the fragment has been recreated.
+     */
+    private var allRatingsRequired = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null if there are no arguments or the key is missing. The bars then keep their layout
         // values, and pressing the button changes no data.
         data = arguments?.getParcelable(REVIEW_DATA)
+        // False if there are no arguments or the key is missing. The next button is then left as
+        // the layout defines it.
+        allRatingsRequired = arguments?.getBoolean(REQUIRE_ALL_RATINGS) ?: false
 
         binding?.apply {
             data?.apply {
@@ -50,11 +60,10 @@
 
             // Listeners are added after the bars are filled, so a stored 0 still shows as 0 until
             // the user changes that bar.
-            setRatingBarListeners(organizationRb)
-            setRatingBarListeners(atmosphereRb)
-            setRatingBarListeners(contentRb)
-            setRatingBarListeners(guideRb)
-            setRatingBarListeners(usefullRb)
+            ratingBars().forEach { setRatingBarListeners(it) }
+
+            // Adding a listener doesn't call it, so the first state of the button is set here.
+            updateNextButton()
 
             goNextBt.setOnClickListener {
                 data?.apply {
@@ -72,12 +81,28 @@
         }
     }
 
-    // A rating can't go below one star.
-    private fun setRatingBarListeners(ratingBar: RatingBar) {
+    // All bars of this step. Each of them counts when every rating is required.
+    private fun FragmentReviewFirstStepBinding.ratingBars(): List<RatingBar> {
+        return listOf(organizationRb, atmosphereRb, contentRb, guideRb, usefullRb)
+    }
+
+    /**
+     * Enables the next button only if every bar has at least one star. Does nothing if the caller
+     * didn't ask for all ratings.
+     */
+    private fun FragmentReviewFirstStepBinding.updateNextButton() {
+        if (!allRatingsRequired) return
+
+        goNextBt.isEnabled = ratingBars().all { it.rating >= 1 }
+    }
+
+    // A rating can't go below one star, and the next button follows every change.
+    private fun FragmentReviewFirstStepBinding.setRatingBarListeners(ratingBar: RatingBar) {
         // Every change is checked, whether it came from the user or from code. Setting 1f calls
-        // the listener again with 1, and that call changes nothing.
+        // the listener again with 1, and that call leaves the rating unchanged.
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { bar, value, fromUser ->
             if (value < 1) ratingBar.rating = 1f
+            updateNextButton()
         }
     }
 
@@ -88,15 +113,23 @@
     companion object {
 
         private const val REVIEW_DATA = "REVIEW_DATA"
+        private const val REQUIRE_ALL_RATINGS = "REQUIRE_ALL_RATINGS"
 
         /**
          * The data goes into the arguments Bundle under REVIEW_DATA, where onViewCreated reads it
-         * back.
+         * back. The same is done with requireAllRatings under REQUIRE_ALL_RATINGS.
+         *
+         * If requireAllRatings is true, the next button is disabled while any bar has less than
+         * one star. By default the user can go on with unrated bars.
          */
-        fun newInstance(bookReviewData: BookReviewData): ReviewFirstStepFragment {
+        fun newInstance(
+            bookReviewData: BookReviewData,
+            requireAllRatings: Boolean = false
+        ): ReviewFirstStepFragment {
             return ReviewFirstStepFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(REVIEW_DATA, bookReviewData)
+                bundle.putBoolean(REQUIRE_ALL_RATINGS, requireAllRatings)
                 arguments = bundle
             }
         }
